The article editor handles several failure cases badly. An intent whose extras lack a usable draft list leaves the article list unset, and the screen crashes on first use. An image pick that returns nothing quietly adds a blank image entry or wipes the current image. A paragraph broadcast without its payload inserts null. A failed image upload shows only a generic tip, possibly from a background thread, and exceptions or empty addresses are not handled. Each of these should give a clear tip and leave the article intact, so that unsaved work is not lost.

This screen holds an article that exists only in memory until the user saves a draft on the way out. Any crash on this screen therefore throws away everything the user has written. That makes the failure paths worth more care than they get now. I count four weak spots: reading the draft from the intent, the paragraph broadcast, the image picker result, and the chained upload.

First, initIntent. Today it sets isFromIntent to true whenever the extras bundle is non-null. It then casts bundle.getSerializable("draft") straight to a list. If the extras hold other keys but no "draft", data ends up null while isFromIntent is true. setUpData then skips building the fresh list and passes null to refreshView. The first data.size() call, in the preview click, getMaxImage or showDialogTip, then throws. A non-list value under "draft" throws a ClassCastException right at the cast.

I want the draft path taken only when the value really is a non-empty List. Anything else should fall back to a new editor. If a "draft" key was present but unusable, that is also logged, and a tip tells the user a new article was started. An intent with extras but no "draft" key now opens a working blank editor with just the title entry, instead of a screen that crashes later. The field comment on isFromIntent says "carried extras", so it has to be corrected as well. I also add a single TAG constant so the new log lines share one tag.

Second, the receiver. onComplete casts getSerializableExtra("ArticleEditor") and uses the result blindly. If the extra is missing, the insert path puts null into data, and the adapter will probably fail on it later. The edit path calls getContent on null right away. Separately, data.add(index, …) and data.get(index) trust that index still fits the list. The receiver stays registered until onDestroy, and index is a plain field that is not saved across recreation, so I do not want an out-of-range index to take the whole article down. A missing payload should be dropped with a tip. The index should be checked first, against data.size() for an insert and data.size() - 1 for an edit.

The image result needs the same index check, so I put it in one private helper. The helper takes the insert/edit flag, logs the bad index, shows a tip and returns false. I did consider clamping a bad index into range instead. That would silently put a paragraph or image somewhere the user did not choose, which is worse than asking them to repeat the action.

Third, onActivityResult. It dereferences data.getExtras() and the "ImageBeans" list without checks. It also builds a log string from images.toString() before anything else, so either being null throws. There is a quieter bug as well. With an empty list, the single-pick branch leaves url as "". With isAddItem it inserts a blank image entry marked add. Without isAddItem it clears the image of the entry at index and marks it replace.

Take an example: a list of three entries, onAddImage at position 2, and the picker returns an empty list. Today entry 2 loses its image and is marked replace. uploadImage then skips it because the path is empty, and the preview shows it without an image. With the new lines, the method returns before touching data, shows a tip, and entry 2 keeps its image and its normal mode. The "with an empty list it stays empty" comment becomes false and needs rewording.

The index check in onActivityResult uses insert semantics whenever more than one image is picked or isAddItem is true. That matches what the existing branches do: several picks are always inserted from index onward, and one pick inserts or edits according to isAddItem. A multi-pick at index 2 on a three-entry list still fills positions 2, 3 and 4, since 2 is within 0..3. An edit at index 3 on a three-entry list is now turned away with a tip instead of throwing IndexOutOfBoundsException.

Fourth, the upload chain. The upload runs on a new Thread, and the OSS callbacks probably arrive off the main thread too. onFailure calls hideLoading and showToastTips directly. If those touch views, that is unsafe from a worker thread, and the tip is one generic message that does not say which paragraph failed. onSuccess also trusts the returned address. Android's Log.e rejects a null message, so a null url would throw inside the callback before the entry is updated. An empty url would be stored as the OSS address, and the preview would go ahead with a broken image. Finally, any exception thrown by the upload call itself, such as a local file that can no longer be read, escapes run() and, as an uncaught exception, crashes the whole app.

My plan is to route all of these through one failure handler. It logs the position and reason, then posts hideLoading and the tip through runOnUiThread. The tip names the paragraph at count. Entry 0 is the title, so data index count is the paragraph number the user sees: with count 2, the tip refers to the second paragraph.

onSuccess now checks TextUtils.isEmpty(url) before logging, and treats an empty address as a failure of the entry at count. The upload call is wrapped in a try/catch that sends any exception to the same handler. I considered retrying automatically instead. The existing comment on onFailure already describes the intended recovery: modes stay set and count restarts at 1, so the next preview retries every marked entry. A clear tip plus that manual retry fits better than a hidden retry loop. The handler keeps that behaviour, because it neither resets modes nor touches count, and the onFailure comment stays true.

Callers keep working unchanged. ArticleReleaseActivity finishes the editor through the static articleEditorActivity, and the router registers the class under "app/editor/article". Neither depends on anything I am changing. A test that opens the editor from the home tool window still gets a new editor with just the title entry. The success paths stay the same: a normal pick, a normal broadcast and a successful upload chain produce the same data and the same preview as today. Only the new tips and log lines are visible differences, plus the refusal to act on empty picks and bad indexes.

A test should pin down several things. An intent whose extras lack "draft" gives a list of size 1 after setUpData. An empty picker result leaves the target entry's image and mode unchanged. A broadcast without the extra leaves data unchanged. A single-image result with isAddItem false and an index equal to data.size() leaves data unchanged instead of throwing. On the upload side, a failure callback or an empty success url at count 2 hides the loading indicator and leaves the modes set, so the next preview still uploads that entry.

@@ -81,9 +81,10 @@
      * entry, and it is reset to 1 before each upload run and in onDestroy.
      */
     private int count = 1; //下标1
-    /**
-     * True when the intent carried extras, so setUpData keeps the list read from the draft extra
-     * instead of building a new one.
+    private static final String TAG = "ArticleEditorActivity";
+    /**
+     * True when the intent carried a non-empty draft list, so setUpData keeps that list instead of
+     * building a new one.
      */
     private boolean isFromIntent = false;
 
@@ -144,10 +145,16 @@
         super.initIntent(intent);
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
-            // Any non-null extras bundle marks the screen as opened from a draft, whatever keys
-            // the bundle holds.
-            isFromIntent = true;
-            data = (List<ArticleEditor>) bundle.getSerializable("draft");
+            // Only a non-empty draft list marks the screen as opened from a draft. Extras without
+            // a usable list fall back to a new editor instead of leaving data unset.
+            Serializable draft = bundle.getSerializable("draft");
+            if (draft instanceof List && !((List<?>) draft).isEmpty()) {
+                isFromIntent = true;
+                data = (List<ArticleEditor>) draft;
+            } else if (bundle.containsKey("draft")) {
+                Log.w(TAG, "draft extra is not a usable list: " + draft);
+                showToastTips("草稿读取失败，已新建文章");
+            }
         }
     }
 
@@ -187,6 +194,16 @@
             // content text is copied into the existing entry, so that entry keeps its type, title
             // and image.
             ArticleEditor articleEditor = (ArticleEditor) intent.getSerializableExtra("ArticleEditor");
+            // A broadcast without a paragraph, or one whose index no longer fits data, is dropped
+            // with a tip instead of inserting null or failing on an out-of-range position.
+            if (null == articleEditor) {
+                Log.w(TAG, "paragraph broadcast carried no ArticleEditor");
+                showToastTips("段落内容读取失败，请重新编辑");
+                return;
+            }
+            if (!checkIndex(isAddItem)) {
+                return;
+            }
             if (isAddItem) {
                 data.add(index, articleEditor);
             } else {
@@ -390,7 +407,18 @@
         // Only successful results for request 103 that carry data are handled.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            ArrayList<ImageBean> images = bundle.getParcelableArrayList("ImageBeans");//得到选中的图片信息
+            ArrayList<ImageBean> images = null == bundle ? null : bundle.getParcelableArrayList("ImageBeans");//得到选中的图片信息
+            // A result without images changes nothing, so an empty pick neither adds a blank image
+            // entry nor clears the image of the entry at index.
+            if (null == images || images.isEmpty()) {
+                Log.w(TAG, "image picker returned no ImageBeans");
+                showToastTips("未获取到所选图片，请重新选择");
+                return;
+            }
+            // Several picks are always inserted; one pick inserts or edits as isAddItem says.
+            if (!checkIndex(images.size() > 1 || isAddItem)) {
+                return;
+            }
             Log.i("ImagePickerDemo", "\u9009\u62e9\u7684\u56fe\u7247\uff1a" + images.toString());
             // Several picks are inserted in picking order from index onward, even when isAddItem
             // is false. For example, index 2 with three images fills positions 2, 3 and 4, and
@@ -402,7 +430,7 @@
                     this.data.add(index + i, articleEditor);
                 }
             } else {
-                // With one pick, url ends as that image's path; with an empty list it stays empty.
+                // Empty lists are turned away above, so url ends as the one picked image's path.
                 String url = "";
                 for (ImageBean imageBean : images) {
                     url = imageBean.getImagePath();
@@ -422,6 +450,20 @@
             }
             adapter.refreshView(this.data);
         }
+    }
+
+    /**
+     * Checks that index still points into data before a returned result is applied. Inserts may
+     * use data.size() itself; edits need an existing entry.
+     */
+    private boolean checkIndex(boolean insert) {
+        int last = insert ? data.size() : data.size() - 1;
+        if (index < 0 || index > last) {
+            Log.w(TAG, "index " + index + " out of range for " + (insert ? "insert" : "edit") + ", size " + data.size());
+            showToastTips("段落位置已变化，请重新操作");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -533,40 +575,51 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OssService.getInstance().upload(XBaseActivity.mActivity,
-                        getImageName(),
-                        editor.getImageUrl(),
-                        "painting-article/",
-                        new IOssUploadListener() {
-
-
-                            @Override
-                            public void onSuccess(String url) {
-                                Log.e("\u6587\u7ae0\u56fe\u7247\u4e0a\u4f20\u6210\u529f", url);
-
-                                // count, not the captured editor, chooses the entry that receives
-                                // the address. It still points at the uploaded entry because count
-                                // moves only after this.
-                                ArticleEditor articleEditor = data.get(count);
-                                articleEditor.setOssUrl(url);
-                                if (count == data.size() - 1) {
-                                    // 预览
-                                    onUploadComplete();
-                                } else {
-                                    count++;
-                                    uploadImage(data.get(count));
+                    try {
+                        OssService.getInstance().upload(XBaseActivity.mActivity,
+                            getImageName(),
+                            editor.getImageUrl(),
+                            "painting-article/",
+                            new IOssUploadListener() {
+
+
+                                @Override
+                                public void onSuccess(String url) {
+                                    // An empty address would leave the entry without a usable
+                                    // image, so it counts as a failure of the entry at count.
+                                    if (TextUtils.isEmpty(url)) {
+                                        onUploadFailed(count, "empty address returned");
+                                        return;
+                                    }
+                                    Log.e("\u6587\u7ae0\u56fe\u7247\u4e0a\u4f20\u6210\u529f", url);
+
+                                    // count, not the captured editor, chooses the entry that receives
+                                    // the address. It still points at the uploaded entry because count
+                                    // moves only after this.
+                                    ArticleEditor articleEditor = data.get(count);
+                                    articleEditor.setOssUrl(url);
+                                    if (count == data.size() - 1) {
+                                        // 预览
+                                        onUploadComplete();
+                                    } else {
+                                        count++;
+                                        uploadImage(data.get(count));
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // A failure stops the chain and leaves the modes set, so the next
-                                // preview starts again from entry 1 and retries every marked
-                                // entry.
-                                hideLoading();
-                                showToastTips("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                            }
-                        });
+
+                                @Override
+                                public void onFailure() {
+                                    // A failure stops the chain and leaves the modes set, so the next
+                                    // preview starts again from entry 1 and retries every marked
+                                    // entry.
+                                    onUploadFailed(count, "upload callback reported failure");
+                                }
+                            });
+                    } catch (Exception e) {
+                        // An exception thrown while starting the upload, for example an unreadable
+                        // local file, ends the chain the same way as a reported failure.
+                        onUploadFailed(count, e.toString());
+                    }
                 }
             }).start();
         } else {
@@ -604,6 +657,20 @@
         }
     }
 
+    /**
+     * 图片上传失败
+     * Stops the upload chain and names the paragraph whose image failed. Entry 0 is the title, so
+     * the data position is the paragraph number. The upload thread and its callbacks may not be
+     * the main thread, so the views are touched through runOnUiThread.
+     */
+    private void onUploadFailed(final int position, String reason) {
+        Log.e(TAG, "image upload failed at position " + position + ": " + reason);
+        runOnUiThread(() -> {
+            hideLoading();
+            showToastTips("第" + position + "段的图片上传失败，请检查网络后重新预览");
+        });
+    }
+
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
